The Avro type table can only be looked up by its numeric id. Code that reads an Avro schema has the "type" and "logicalType" values, not an id. To find the matching entry it has to scan every constant and decide for itself which one applies. That is tricky because several entries share a base type: "int" covers plain integers, dates and times. Schema type names should resolve straight to the right entry. Logical types the table does not know should fall back to their base type, as Avro readers do. A logical type should also lead back to the entry for its underlying primitive.

The enum pairs every Avro type, plain or logical, with a PDI type code, a Spark SQL type ordinal and an optional output converter. The static block fills `enumValues` in id order, and the only lookup is `getDataType( int id )`. That is a plain list get, and it throws IndexOutOfBoundsException for anything outside 0 to 19. This lookup suits code that already holds an id. It is no help to code that starts from an Avro schema, where a field's type appears under the `TYPE_NODE` key and an optional `LOGICAL_TYPE` key. The class defines both key names as constants, so schema text is clearly something this class is meant to serve.

Resolving from names is harder than it looks because base types repeat. "int" is the base type of INTEGER, DATE and TIME_MILLIS. "long" sits under LONG, TIME_MICROS and both timestamps. "bytes" covers BYTES and DECIMAL, and "fixed" covers FIXED and DURATION. A caller that loops over `values()` and stops at the first matching baseType picks INTEGER for a date field. That caller then loses the date converter and the `TYPE_DATE` pdiType. A caller that insists on an exact match of both strings gets nothing at all for a field such as "string" with logicalType "uuid", which the table does not list. Neither outcome follows Avro itself, where a reader ignores a logical type it does not recognise and treats the value as its underlying type.

I want one lookup that takes the base type and the logical type. It tries the exact pair first and falls back to the constant that has that base type and no logical type. It returns null only when the base type itself is unknown, or when no base type is given. Returning null here, rather than throwing the way the id lookup does, fits how the method will be used. An unknown name comes from outside data such as a user's schema, not from a programming error, and the caller has to decide what to do with a type it cannot map. The id overload keeps its current behaviour, and since the two overloads differ in arity, callers that pass an int, such as the type mapper that takes `AvroSpec.DataType.NULL.getId()`, compile and behave exactly as before.

For the index I use two maps filled in the same static loop that builds `enumValues`. One maps a base type to the constant without a logical type. The other maps a combined key of base type and logical type to the logical constant. I could have used one map with a null-tolerant pair key, or a nested map per base type. Two flat maps make the fallback rule read directly in the lookup, though: check the pair, then the base. The combined key is the base type, a colon and the logical type. Every key actually stored has exactly one colon, and the separator is always added, so a lookup whose parts contain a colon yields a key with more than one colon and cannot match a stored key by accident.

The maps are only correct if each base type appears once without a logical type and each pair appears once. The table satisfies this today. The plain base types are null, boolean, int, long, float, double, bytes, string, record, enum, array, map and fixed, each once. The logical pairs are bytes/decimal, int/date, int/time_millis, long/time_micros, long/timestamp_millis, long/timestamp_micros and fixed/duration, also each once. Nothing stops a later row from breaking this, and a silent overwrite in a HashMap would make one constant unreachable by name. So the loop checks the value that `put` returns. If an entry already held that key, it throws an IllegalStateException that names both constants and the schema type they share. A gap in the ids already stops class initialisation, and the existing comment about ids stays true because I leave that line alone.

The second piece is getting from a logical constant back to its primitive. Several logical types carry `SparkDataType.NULL_TYPE`: TIME_MILLIS, TIME_MICROS, TIMESTAMP_MICROS, DECIMAL and DURATION. A caller that cannot use such a type will probably want the plain entry for the same base type instead. For TIME_MILLIS that is INTEGER, which maps to the Spark integer type. The base-type map already holds exactly this answer, so the new accessor is a single `get` on it. For a constant with no logical type it returns the constant itself. I also add `isLogicalType()`, which reports whether logicalType is set. Callers can already test `getLogicalType()` against null, but the named check reads better next to the new accessor.

Here are some concrete cases under the new lookup. ("int", "date") resolves to DATE, id 14, with pdiType `TYPE_DATE`, the Spark integer ordinal and the days-since-epoch converter. ("int", null) resolves to INTEGER, id 2, with its Long-to-int converter. ("long", "date") falls back to LONG, because date is listed only on "int". ("string", "uuid") falls back to STRING. ("uuid", null) and (null, "date") both give null. Today the class offers none of this, so for ("int", "date") the caller's own scan decides, and a first-match scan on baseType lands on INTEGER and writes the date as a raw number through the wrong converter path.

Decimals need a separate note. The table lists decimal only on "bytes", so ("bytes", "decimal") gives DECIMAL with `TYPE_BIGNUMBER`. ("fixed", "decimal") falls back to FIXED, whose pdiType is 0 and whose Spark type is NULL_TYPE. That is honest about what the table supports rather than a guess, and I say it in a comment on the DECIMAL row so nobody reads the fallback as a bug. DURATION's existing comment gains a sentence noting that its underlying constant is FIXED.

Null handling is deliberately narrow. A null base type returns null at once, because no constant can be meant. A null logical type skips the pair lookup and goes straight to the base map. I do not trim or lowercase anything. Avro type names are case-sensitive, so "Int" is not "int", and quietly accepting it would hide a broken schema.

Because the maps are filled from `values()` inside the static block, they are complete before any caller can reach the lookup. They are private and never handed out, so they do not need to be unmodifiable. The fields are blank finals assigned in the static block next to `enumValues`, which keeps all the indexing in one place.

The comment at the top of the file describes the enum as an id-indexed list, so it needs a sentence about the new name lookup. The javadoc above the constants gains the uniqueness rule that the static block now enforces. The rule belongs next to the table, where someone adding a row will read it.

A test should check that every constant round-trips: for each of the 20 values, the name lookup on its own base type and logical type returns that same constant. That single loop covers both maps and shows the uniqueness check holds for the table as it stands. The fallbacks need their own cases: ("string", "uuid") gives STRING, ("long", "date") gives LONG and ("fixed", "decimal") gives FIXED. The null results need cases too: ("uuid", null) and a null base type.

The accessors need a few assertions. DATE, TIME_MILLIS and INTEGER all return INTEGER from the base accessor, DECIMAL returns BYTES, and DURATION returns FIXED. `isLogicalType()` is true exactly for ids 13 to 19. Finally, a test can confirm that `getDataType( 20 )` still throws IndexOutOfBoundsException, so the id path is untouched.

@@ -3,7 +3,9 @@
  * an enum that maps each Avro type or logical type to a PDI type code, a Spark SQL type ordinal
  * and an optional converter used when writing. Each constant's id is also its index in a static
  * list, so getDataType(id) is a direct list lookup. FormatDataTypeProvider builds the same kind of
- * id-indexed list from this enum.
+ * id-indexed list from this enum. The enum also resolves a constant from the "type" and
+ * "logicalType" values found in an Avro schema, falling back to the base type when the logical type
+ * is not listed.
  */
 package org.pentaho.di.engine.spark.impl.typehandling;
 
@@ -13,6 +15,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.engine.spark.api.IFormatDataType;
@@ -41,6 +45,10 @@
    * Types with no PDI counterpart carry pdiType 0, and types Spark output does not map carry
    * SparkDataType.NULL_TYPE. Logical types such as decimal or date reuse a primitive baseType and
    * add a logicalType name.
+   * <p>
+   * Each baseType appears once without a logicalType, and each pair of baseType and logicalType
+   * appears once, so an Avro schema type resolves to exactly one constant. Class initialisation
+   * fails if a new row breaks this.
    */
   public enum DataType implements IFormatDataType {
     // @formatter:off
@@ -65,6 +73,10 @@
     ARRAY           (10,  true,          "array",       null,                   "Array",        0,                        SparkDataType.NULL_TYPE.ordinal(), null),
     MAP             (11,  true,          "map",         null,                   "Map",          0,                        SparkDataType.NULL_TYPE.ordinal(), null),
     FIXED           (12,  true,          "fixed",       null,                   "Fixed",        0,                        SparkDataType.NULL_TYPE.ordinal(), null),
+    /**
+     * Only a decimal on "bytes" resolves here. A decimal on "fixed" is not listed, so a schema lookup
+     * falls back to FIXED.
+     */
     DECIMAL         (13,  true,          "bytes",       "decimal",              "Decimal",      ValueMetaInterface.TYPE_BIGNUMBER,   SparkDataType.NULL_TYPE.ordinal(), null),
     /**
      * Turns a java.util.Date into days since 1970-01-01, taking the calendar day in the JVM's
@@ -93,7 +105,8 @@
     TIMESTAMP_MILLIS(17,  true,          "long",        "timestamp_millis",     "Timestamp",    ValueMetaInterface.TYPE_TIMESTAMP,SparkDataType.TIMESTAMP_TYPE.ordinal(), null),
     TIMESTAMP_MICROS(18,  true,          "long",        "timestamp_micros",     "Timestamp In Microseconds",    ValueMetaInterface.TYPE_TIMESTAMP, SparkDataType.NULL_TYPE.ordinal(), null),
     /**
-     * DURATION is built on the Avro fixed type and has no PDI or Spark mapping here.
+     * DURATION is built on the Avro fixed type and has no PDI or Spark mapping here. Its underlying
+     * constant is FIXED.
      */
     DURATION        (19,  true,          "fixed",       "duration",             "Duration",     0,                        SparkDataType.NULL_TYPE.ordinal(), null);
     // @formatter:on
@@ -119,8 +132,21 @@
      */
     private static final ArrayList<DataType> enumValues;
 
+    /**
+     * Constants without a logical type, keyed by their Avro base type name. For example "int" maps
+     * to INTEGER, not to DATE or TIME_MILLIS.
+     */
+    private static final Map<String, DataType> baseTypeIndex;
+
+    /**
+     * Constants with a logical type, keyed by base type and logical type together.
+     */
+    private static final Map<String, DataType> logicalTypeIndex;
+
     static {
       enumValues = new ArrayList<>();
+      baseTypeIndex = new HashMap<>();
+      logicalTypeIndex = new HashMap<>();
 
       for ( DataType dataType : DataType.values() ) {
         // ArrayList.add(index, element) throws IndexOutOfBoundsException when index exceeds the
@@ -128,6 +154,16 @@
         // appends at the end. A gap in the ids would stop class initialisation, and a repeated id
         // would shift later entries.
         enumValues.add( dataType.getId(), dataType );
+
+        // A schema type must resolve to exactly one constant, so a repeated base type, or a repeated
+        // pair of base type and logical type, stops class initialisation instead of hiding a row.
+        DataType previous = dataType.getLogicalType() == null
+          ? baseTypeIndex.put( dataType.getBaseType(), dataType )
+          : logicalTypeIndex.put( indexKey( dataType.getBaseType(), dataType.getLogicalType() ), dataType );
+        if ( previous != null ) {
+          throw new IllegalStateException( "Avro schema type " + dataType.describeSchemaType()
+            + " is declared by both " + previous + " and " + dataType );
+        }
       }
     }
 
@@ -136,6 +172,35 @@
      */
     public static DataType getDataType( int id ) {
       return enumValues.get( id );
+    }
+
+    /**
+     * Resolves the constant described by an Avro schema type, given the value of its "type" key and,
+     * if present, its "logicalType" key. A logical type that is not listed, or is listed only for a
+     * different base type, falls back to the constant for the base type alone, the way Avro readers
+     * ignore logical types they do not know. For example ("int", "date") gives DATE, ("long", "date")
+     * gives LONG and ("string", "uuid") gives STRING. Names are matched exactly, case included.
+     * Returns null when baseType is null or is not an Avro type listed here.
+     */
+    public static DataType getDataType( String baseType, String logicalType ) {
+      if ( baseType == null ) {
+        return null;
+      }
+      if ( logicalType != null ) {
+        DataType dataType = logicalTypeIndex.get( indexKey( baseType, logicalType ) );
+        if ( dataType != null ) {
+          return dataType;
+        }
+      }
+      return baseTypeIndex.get( baseType );
+    }
+
+    /**
+     * Builds a logicalTypeIndex key. Every stored key holds exactly one colon, so a lookup only
+     * matches when both parts match.
+     */
+    private static String indexKey( String baseType, String logicalType ) {
+      return baseType + ":" + logicalType;
     }
 
     /**
@@ -173,6 +238,21 @@
       return logicalType;
     }
 
+    /**
+     * True when this constant is an Avro logical type layered on baseType, such as DATE on "int".
+     */
+    public boolean isLogicalType() {
+      return logicalType != null;
+    }
+
+    /**
+     * The constant for the underlying Avro primitive, for example INTEGER for DATE and TIME_MILLIS,
+     * BYTES for DECIMAL and FIXED for DURATION. A constant without a logical type returns itself.
+     */
+    public DataType getBaseDataType() {
+      return baseTypeIndex.get( baseType );
+    }
+
     public String getName() {
       return name;
     }
@@ -191,5 +271,12 @@
     @Override public IObjectConverter getSparkOutputConverter() {
       return sparkOutputConverter;
     }
+
+    /**
+     * The schema type as a short text for messages, such as "int" or "int (date)".
+     */
+    private String describeSchemaType() {
+      return logicalType == null ? baseType : baseType + " (" + logicalType + ")";
+    }
   }
 }
